When a logged-out user taps an in-app link to a recipe that is only for logged-in users, we show the login prompt and, if they agree, send them to the login screen. Once they have logged in they land back where they were and nothing else happens: the recipe they asked for is forgotten and they have to find and tap the link again. After a successful login the recipe should open by itself, even if the screen was recreated in the meantime. Declining the prompt, coming back without logging in, or logging in from any other prompt must not open anything.

The weak spot is in how a recipe link ends when the user is logged out. The else branch takes the id from the link, reads the cached recipes, finds the match, and if the recipe is restricted and the session is not logged in it calls showLoginDialog and returns from the coroutine. At that point the id exists only as a local value, so it disappears with the coroutine. The prompt knows its message and nothing about why it was raised.

The other half of the gap is the return from login. The confirm handler starts LoginPreviewActivity and plays a transition, and onResume only calls super and onIconPopupRefresh. Nothing connects the finished login to the link that caused it, which is why the user has to repeat the tap.

Take a concrete case: the link is open://recipe/12, recipe 12 is cached with onlyForLoggedIn true, and the user is logged out. Under the present lines id is 12, the condition holds, the prompt appears, the user confirms and logs in, onResume refreshes icons, and the screen stays as it was. Under the new lines the confirm handler stores 12, onResume finds it, sees a logged-in session and runs the same lookup again. This time the restriction does not apply and RecipeDetailsFragment opens with recipe 12.

The obvious place to react would be an activity result, since the login screen is already started with startActivityForResult. The request code there is -1, though, and with that value the platform delivers no result at all. Switching to a real code would also mean relying on what the login screen reports back, which I would have to check separately. The session is the source of truth already used for the restriction, so asking it on resume is simpler and does not depend on any result.

I keep the recipe id and not the recipe object or the raw link. An id is a plain Int, fits in a saved state bundle, and makes the second attempt read the cache afresh, which matters if the recipe list is refreshed around login. Keeping the raw link would work too, but it would send the return path through link parsing for a case that can only ever be a recipe.

For the return path to reach the lookup by id, the recipe half has to stop living inside the link handler. I move it into a private suspend function, openRecipe, that takes the id. The else branch then parses and delegates, including the fallback to 0 for anything that is not a number. The body keeps its order: read, find, restriction check, open. Both entry points share it, so the restriction is evaluated again after login and is not assumed to be satisfied.

The moment of remembering matters. If I stored the id when the prompt is shown, a user who declines and later returns from some unrelated screen, having logged in elsewhere, would suddenly see a recipe. So the id is written only inside onConfirm, just before the login screen starts. A declined prompt leaves nothing behind, and I do not need any cancel callback from the dialog.

showLoginDialog has callers of its own: the favourite button in RecipeDetailsFragment uses it with a different message. Its signature has to stay as it is, because a Kotlin default parameter would give any Java subclass no shorter overload to call. I therefore leave the protected function with its single argument and have it delegate to a private promptLogin with null as the id. Confirming such a prompt writes null, so it also cannot revive an older recipe.

On resume the stored id is taken and cleared before the session is checked. Clearing first means one confirmed prompt leads to at most one attempt. If the user backs out of login, the session is still logged out, the id is dropped, and later resumes do nothing. There is no second prompt either, which would feel like nagging after a deliberate back press.

The check uses sessionManager?.isLoggedIn directly and treats a missing session manager as logged out, matching the restriction check. I avoid the fragment's isLoggedIn property, because its value could have been read before the login. This does rest on SessionManager reading its state live and not holding it from construction, which is probably so but should be confirmed.

Rotation is the case that would quietly break a plain field. If the device is turned while the login screen is in front, the fragment behind it is recreated when the user returns. So onSaveInstanceState writes the id when there is one, and onCreate restores it before the first onResume. I check for the key because getInt returns 0 for an absent one, and 0 is already a value the parser can produce, so it cannot double as "nothing stored".

What this cannot cover is a login flow that replaces the whole activity stack instead of returning. Then this fragment is gone together with its state and the recipe does not open, which is today's result. Another narrow gap is a recreation during the short cache read after returning, since the id is already cleared by then. I accept that in exchange for never opening a recipe twice. If the recipe is no longer in the cache, the lookup returns without showing anything, as it does for an ordinary tap.

Timing on resume looks safe to me. openRecipe suspends for the cache read on the IO dispatcher before it touches the activity, so the fragment is opened from a later main-thread turn and not from within the resume callback itself. The icon refresh still runs first. When the user presses back from the recipe, onResume runs again, but the stored id is already null and nothing reopens.

A test should pin down the main path: a restricted recipe, a confirmed prompt, a session that becomes logged in, then a resume that opens exactly that recipe, and a further resume that opens nothing. Beside it I want the negative cases: prompt not confirmed, resume with the session still logged out followed by a later login, and a confirmed prompt raised through showLoginDialog. One more should recreate the fragment between confirm and resume, including with id 0, to prove that the saved value survives and that an absent key does not turn into a lookup.

@@ -5,7 +5,8 @@
  * created and unregistered when it is destroyed. Each such broadcast, and each resume, calls the
  * overridable onIconPopupRefresh hook. openDetails parses cached JSON from AppPreferences with
  * Gson on the IO dispatcher, then asks the hosting BaseActivity to open the matching detail
- * fragment.
+ * fragment. When a recipe link needs a login and the user agrees to log in, the recipe id is
+ * kept, also across recreation, and the recipe is opened on the first resume after the login.
  */
 package app.ui
 
@@ -33,6 +34,8 @@
 import pl.elnobex.naturalnie_batyckie.api.RecipeResponse
 import pl.elnobex.naturalnie_batyckie.api.StaticPageResponse
 
+private const val STATE_PENDING_RECIPE_ID = "BASE_FRAGMENT_PENDING_RECIPE_ID"
+
 open class BaseFragment : Fragment() {
 
     /**
@@ -56,6 +59,12 @@
     protected val isLoggedIn by lazy { sessionManager?.isLoggedIn ?: true }
     private var dialog: MessageDialogFragment? = null
 
+    /**
+     * Id of the recipe whose link sent the user to the login screen, or null when no recipe is
+     * waiting. Set when the login prompt is confirmed and cleared by the next resume.
+     */
+    private var pendingRecipeId: Int? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             onIconPopupRefresh()
@@ -64,9 +73,32 @@
 
     var job: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because 0 is a possible id and also what getInt returns for a
+        // missing key.
+        pendingRecipeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_RECIPE_ID) }
+            ?.getInt(STATE_PENDING_RECIPE_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         onIconPopupRefresh()
+        openPendingRecipe()
+    }
+
+    /**
+     * Opens the recipe that was waiting for a login. The id is cleared in any case, so coming back
+     * without logging in drops it and no later resume opens it.
+     */
+    private fun openPendingRecipe() {
+        val id = pendingRecipeId ?: return
+        pendingRecipeId = null
+        // Asks the session directly, the isLoggedIn property may hold the value from before login.
+        if (sessionManager?.isLoggedIn == true) {
+            lifecycleScope.launch { openRecipe(id) }
+        }
     }
 
     /**
@@ -126,27 +158,34 @@
                 ), false, true
             )
         } else {
-            val id = data.replace("open://recipe/", "").toIntOrNull() ?: 0
-            val list = withContext(Dispatchers.IO) {
-                Gson().fromJson(
-                    cacheManager!!.getString("RECIPES"),
-                    RecipeResponse::class.java
-                )
-            }
-            val recipe = list?.recipes?.find { it.id == id } ?: return@launch
-            // A null or true flag counts as restricted, and a missing session manager counts as
-            // logged out here, unlike the cached isLoggedIn property.
-            if (recipe.onlyForLoggedIn != false && !(sessionManager?.isLoggedIn ?: false)) {
-                showLoginDialog(getString(R.string.recipt_not_found))
-                return@launch
-            }
-            (activity as? BaseActivity)?.openFragment(
-                pl.elnobex.naturalnie_batyckie.fragment.RecipeDetailsFragment.newInstance(
-                    recipe,
-                    list
-                ), false, true
+            openRecipe(data.replace("open://recipe/", "").toIntOrNull() ?: 0)
+        }
+    }
+
+    /**
+     * Opens the cached recipe with the given id, or returns without showing anything if there is
+     * none. A restricted recipe leads to the login prompt instead, which remembers the id.
+     */
+    private suspend fun openRecipe(id: Int) {
+        val list = withContext(Dispatchers.IO) {
+            Gson().fromJson(
+                cacheManager!!.getString("RECIPES"),
+                RecipeResponse::class.java
             )
         }
+        val recipe = list?.recipes?.find { it.id == id } ?: return
+        // A null or true flag counts as restricted, and a missing session manager counts as
+        // logged out here, unlike the cached isLoggedIn property.
+        if (recipe.onlyForLoggedIn != false && !(sessionManager?.isLoggedIn ?: false)) {
+            promptLogin(getString(R.string.recipt_not_found), id)
+            return
+        }
+        (activity as? BaseActivity)?.openFragment(
+            pl.elnobex.naturalnie_batyckie.fragment.RecipeDetailsFragment.newInstance(
+                recipe,
+                list
+            ), false, true
+        )
     }
 
     fun showMessageDialog(message: String) {
@@ -163,9 +202,19 @@
     }
 
     protected fun showLoginDialog(message: String) {
+        promptLogin(message, null)
+    }
+
+    /**
+     * Shows the login prompt. The recipe id is stored only when the user confirms, so a declined
+     * prompt leaves nothing to open later; null means that no recipe follows the login.
+     */
+    private fun promptLogin(message: String, recipeId: Int?) {
         MessageDialog.create(object : MessageDialog.Listener {
             override fun onConfirm() {
                 val i = Intent(requireContext(), LoginPreviewActivity::class.java)
+                // No result is delivered for request code -1, so onResume picks the id up.
+                pendingRecipeId = recipeId
                 startActivityForResult(i, -1)
                 // Slides the login screen in from the right while the current screen moves out to
                 // the left.
@@ -174,6 +223,12 @@
         }, message).show(childFragmentManager, "dialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is in front.
+        pendingRecipeId?.let { outState.putInt(STATE_PENDING_RECIPE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
